CustomMicroMomentConverter spells out the same "key|value," entry format separately in every function that writes or reads a parameter map: numeric, text, boolean and location. A change to how entries are joined, split or skipped has to be repeated in each of them, and one missed copy would leave a writer and its reader disagreeing about saved data. The entry format should be defined once for writing and once for reading, with each parameter type stating only how its own value is converted. Every string produced and every map returned must stay exactly as today.

The converter has four writers and four readers, and each one carries its own full copy of the entry format. Every writer creates a StringBuilder, walks the map, and appends the key, a "|", the value and a ",". Every reader splits on ",", skips empty pieces, takes the text before the first "|" as the name, and takes the text after it as the data. The only real difference between the four types is how a value becomes text and how text becomes a value again.

The cause of the problem is that this small difference is buried inside the shared loop. To see that the numeric reader falls back to -1f and the boolean reader falls back to false, I have to read past the same splitting code twice. The risk matters more than the reading effort, because a writer and its reader must agree on the separators, and today nothing ties the "|" in one function to the "|" in another.

The strings are also likely to outlive the process. MomentsDao_Impl passes entity.getTextParameters() to textParamsToString and gets its numeric map back from stringToNumericParams, so these strings are probably what sits in the database. That makes the format something I must not alter, and it is a good reason to keep its definition in a single place rather than in eight function bodies.

I want two private generic helpers in the object. writeEntries takes a map and a function from value to text, and returns the joined entries. readEntries takes a string and a function from text to value, and returns the map. Each public function then becomes one call that passes its conversion, and the two halves of the format stand next to each other, where a mismatch is easy to spot. Both helpers can be inline, since they are private and take a lambda, so the conversions need no function objects at run time.

I consider one alternative that the code suggests, which is to share only a loop over entries and let each reader keep its own mutable map and its own copy into a HashMap. That would still leave the same map handling in four places, and the rule that a later duplicate key wins would still be decided by each reader separately. Returning the finished map from the helper puts that rule in one place as well, so the comment about repeated keys belongs on the helper instead of on the numeric reader alone.

Trimming is the one point where the writers differ. The numeric, boolean and location writers trim their result, while textParamsToString does not, and its comment says that this is deliberate. Since every entry ends in a comma, trim can only remove whitespace in front of the first key, but that is still a visible difference. A text map whose first key is " a" keeps its leading space, whereas a numeric map with the same key loses it. So writeEntries returns the untrimmed string, and the three writers that trim today call trim on that result themselves.

The present code trims in two ways: the numeric writer calls toString and then trim, while the boolean and location writers call trim on the builder and then toString. Both strip the same whitespace and give the same text, so using the form on String for all three changes nothing. The values also keep their textual form. Appending a Float or a Boolean to a StringBuilder gives the same characters as calling toString on it, so {a=1.5, b=2.0} becomes "a|1.5,b|2.0," now and will become exactly that afterwards.

On the reading side, the numeric input "a|x,b|2.0," is a useful example. Today split gives the pieces "a|x", "b|2.0" and an empty one. The empty piece is skipped, "x" fails toFloatOrNull and is stored as -1.0, and b becomes 2.0. With readEntries the same three pieces appear, the same empty one is skipped, and the lambda applies the same fallback, so the map is again a=-1.0 and b=2.0. For booleans, "on|True," still gives on=false, because the lambda keeps toBooleanStrictOrNull with the false fallback.

The odd inputs need the same care. A text piece without a "|", such as "abc", gives abc=abc today, because substringBefore and substringAfter both return the whole string when the delimiter is missing. A piece such as "a|b|c" splits at the first "|" only and gives a with the value "b|c". The helper must use those same two functions, and not a split on "|", or both results would change.

The readers finish by copying their map into a new HashMap, and it is tempting to fill a HashMap directly and drop the copy. I decide to keep it. The iteration order of a HashMap depends on its table size, and the copy constructor sizes the table from the number of entries, while a map filled one entry at a time starts from the default size. Removing the copy could therefore change the order in which a caller sees the entries, and with it the order in which they are written back. Saving one small allocation is not worth that.

There is a limitation that I deliberately leave as it is. A text value containing a comma does not survive a round trip: {note=x,y} is written as "note|x,y," and is read back as note=x and y=y. Fixing that would need some form of escaping, which changes what stored strings mean, and that is a separate decision about saved data. If someone makes that decision later, having one writer and one reader for entries means it can be applied to all four types together.

Failure behaviour for locations should not move either. The location reader hands the text after the first "|" straight to stringToPointLanLng and catches nothing, so whatever that function throws for malformed text, probably a NumberFormatException, reaches the caller. The helper does not catch anything either, and the conversion still runs while the entries are being read, so the first bad entry still stops the whole call.

The public functions keep their names, signatures and @JvmStatic annotations, so the Java calls through INSTANCE compile as they do now. Tests should pin the exact strings and not only the round trips, because a round trip would still pass if both halves of the format changed together. I would cover the two-entry numeric string above, an empty map giving an empty string, and the leading space that is kept for text but trimmed for numbers. For the readers I would cover the -1 and false fallbacks, a piece without a "|", a value containing a second "|", and a repeated key where the later entry wins.

@@ -8,110 +8,76 @@
 
 // Parameters are stored as "key|value," entries; points as "lat&lng".
 object CustomMicroMomentConverter {
+    // Writes every entry as "key|value,". The result is not trimmed.
+    private inline fun <T> writeEntries(params: Map<String, T>, valueToString: (T) -> String): String {
+        val builder = StringBuilder()
+        params.forEach {
+            builder.append(it.key).append("|").append(valueToString(it.value)).append(",")
+        }
+        return builder.toString()
+    }
+
+    // Reads what writeEntries wrote. If a key repeats, the later entry overwrites the earlier one
+    // in the returned map.
+    private inline fun <T> readEntries(string: String, stringToValue: (String) -> T): Map<String, T> {
+        val params: MutableMap<String, T> = mutableMapOf()
+        string.split(",").forEach {
+            if (it.isNotEmpty()) {
+                params[it.substringBefore("|")] = stringToValue(it.substringAfter("|"))
+            }
+        }
+        return HashMap(params)
+    }
+
     @JvmStatic
     fun numericParamsToString(params: Map<String, Float>): String {
-        val builder = StringBuilder()
-        params.map {
-            builder.append(it.key).append("|").append(it.value).append(",")
-        }
         // trim removes only surrounding whitespace, so the trailing comma stays. For example,
         // {a=1.5, b=2.0} becomes "a|1.5,b|2.0,".
-        return builder.toString().trim()
+        return writeEntries(params) { it.toString() }.trim()
     }
 
     @JvmStatic
     fun stringToNumericParams(string: String): Map<String, Float> {
-        val numericParams: MutableMap<String, Float> = mutableMapOf()
-        val rawParams = string.split(",")
-        rawParams.forEach {
-            if (it.isNotEmpty()) {
-                val name = it.substringBefore("|")
-                // A value that does not parse is stored as -1. For example, "a|x" yields a=-1.0.
-                val data = it.substringAfter("|").toFloatOrNull() ?: -1f
-
-                numericParams[name] = data
-            }
-        }
-        // If a key repeats, the later entry overwrites the earlier one in the returned map.
-        return HashMap(numericParams)
+        // A value that does not parse is stored as -1. For example, "a|x" yields a=-1.0.
+        return readEntries(string) { it.toFloatOrNull() ?: -1f }
     }
 
     @JvmStatic
     fun textParamsToString(params: Map<String, String>): String {
-        val builder = StringBuilder()
-        params.map {
-            builder.append(it.key).append("|").append(it.value).append(",")
-        }
         // Unlike the other writers, this one does not trim, so whitespace at the ends of text
         // values is kept.
-        return builder.toString()
+        return writeEntries(params) { it }
     }
 
     @JvmStatic
     fun stringToTextParams(string: String): Map<String, String> {
-        val textParams: MutableMap<String, String> = mutableMapOf()
-        val rawParams = string.split(",")
-        rawParams.forEach {
-            if (it.isNotEmpty()) {
-                val name = it.substringBefore("|")
-                // A piece with no '|' has the whole piece used as both name and value. For
-                // example, "abc" yields abc=abc.
-                val data = it.substringAfter("|")
-                textParams[name] = data
-            }
-        }
-        return HashMap(textParams)
+        // A piece with no '|' has the whole piece used as both name and value. For example,
+        // "abc" yields abc=abc.
+        return readEntries(string) { it }
     }
 
 
     @JvmStatic
     fun booleanParamsToString(params: Map<String, Boolean>): String {
-        val builder = StringBuilder()
-        params.map {
-            builder.append(it.key).append("|").append(it.value).append(",")
-        }
-        return builder.trim().toString()
+        return writeEntries(params) { it.toString() }.trim()
     }
 
     @JvmStatic
     fun stringToBooleanParams(string: String): Map<String, Boolean> {
-        val booleanParams: MutableMap<String, Boolean> = mutableMapOf()
-        val rawParams = string.split(",")
-        rawParams.forEach {
-            if (it.isNotEmpty()) {
-                val name = it.substringBefore("|")
-                // Only the exact strings "true" and "false" parse. Anything else, including
-                // "True", becomes false.
-                val data = it.substringAfter("|").toBooleanStrictOrNull() ?: false
-                booleanParams[name] = data
-            }
-        }
-        return HashMap(booleanParams)
+        // Only the exact strings "true" and "false" parse. Anything else, including "True",
+        // becomes false.
+        return readEntries(string) { it.toBooleanStrictOrNull() ?: false }
     }
 
     @JvmStatic
     fun locationParametersToString(params: Map<String, PointLanLng>): String {
-        val builder = StringBuilder()
-        params.map {
-            builder.append(it.key).append("|").append(pointLanLngToString(it.value)).append(",")
-        }
-        return builder.trim().toString()
+        return writeEntries(params) { pointLanLngToString(it) }.trim()
     }
 
     @JvmStatic
     fun stringToLocationParameters(string: String): Map<String, PointLanLng> {
-        val locationParameters: MutableMap<String, PointLanLng> = mutableMapOf()
-        val rawParams = string.split(",")
-        rawParams.forEach {
-            if (it.isNotEmpty()) {
-                val pointString = it.substringAfter("|")
-                // The text after the first '|' must be "lat&lng". It is parsed by
-                // stringToPointLanLng.
-                locationParameters[it.substringBefore("|")] =
-                    stringToPointLanLng(pointString)
-            }
-        }
-        return HashMap(locationParameters)
+        // The text after the first '|' must be "lat&lng". It is parsed by stringToPointLanLng.
+        return readEntries(string) { stringToPointLanLng(it) }
     }
 
     @JvmStatic
